The shared replay card only looks right with short lists and short names. Every song gets a row at a fixed spacing, so a longer list runs into the "SEPIA MUSIC" footer and then off the card. Titles and artists are cut by character count: wide scripts still spill past the right edge, while ordinary titles stop mid-word with no ellipsis although there is room. All content should stay inside the card in both formats. Overlong names should end in an ellipsis, play counts and times should stay whole, and the card should say how many songs it leaves out. Lists that already fit keep their row positions.

The card has a fixed size, but the data drawn on it does not. The row loop walks the whole of `topSongs` and adds 118 px to `y` per song in story mode or 98 px in square mode. The footer is drawn at `cardBottom - 44f`, whatever `y` has reached. Nothing connects these two positions, so whether they collide depends on the format, on whether a cover was loaded and on how many songs the caller passes.

The square format shows this early. With a cover, the first title baseline is at 512, so the fifth title lands at 512 + 4 * 98 = 904 and its subtitle at 944. The footer baseline in that format is 952, and both texts start near the left edge, so the fifth subtitle and "SEPIA MUSIC" are drawn over each other. Five is a very ordinary length for a top list, so this is hardly an exotic input.

Story mode takes longer to break, but it breaks harder. Its first row is at 788 when there is a cover, so an eighth title is drawn at 788 + 7 * 118 = 1614, already below the footer baseline of 1596. A tenth title would be at 1850, well below the card's bottom edge at 1640. The function still succeeds in that case and returns a Uri, so the user finds out only by looking at the picture.

The horizontal problem has a similar cause. `take(26)`, `take(30)` and `take(22)` limit the number of UTF-16 units, while the space on the card is measured in pixels. A title of 26 full-width characters at text size 40 is about 26 * 40 = 1040 px wide, and it starts to the right of x = 132 because of the rank in front of it. That passes not only the text edge at 948 but also the 1080 px canvas. A Latin title of 30 letters, by contrast, often fits in the 816 px between 132 and 948, yet it loses its last four letters without any sign that something is missing.

Lowering the character limits would not solve this. A limit low enough for full-width text would cut Latin titles absurdly short, and any single number is wrong for one script or the other. The paints are already `TextPaint` instances, so the platform's `TextUtils.ellipsize` can measure with exactly the size and typeface used for drawing, and it adds the ellipsis as well. I therefore want one small `Canvas` helper that takes the right edge as an argument and works out the room from `x`.

The right edge becomes `textRight`, which mirrors the 52 px inset that the text already has on the left. Its value is 948 in both formats, because the width does not change between them. Passing an absolute edge instead of a width suits this layout, since the text starts at three different positions: the card inset, the info column beside the cover, and the indented subtitle. Each call then gets its own correct room without separate arithmetic.

The subtitle needs extra care, because it joins the artist and the play count in one string. If I ellipsized the whole string, a long artist name would push out the count, which is the reason the list has its order. The helper therefore accepts a suffix, subtracts its measured width from the room, and shortens only the text in front of it. A long artist then ends in an ellipsis and the line still closes with its play count.

Figures call for a different rule again. An ellipsis inside "12345 plays" or inside a duration could leave something that reads as a smaller but valid value. For the stat lines I scale the text size down by the ratio of room to measured width, and only when the text is too wide. Text width is very nearly proportional to text size, so one step is enough here. The reduced size goes on a copy of the paint, so the caller's paint is not altered. Normal values keep their present size.

For the vertical fit, the simplest option is to cap the list at a fixed number of songs per format. I do not like that, because the start of the list also depends on whether a cover was loaded, so there would be four numbers to keep in step with the layout by hand. Computing the count from the first baseline and the footer covers all four cases with one rule, and it stays right if a block above the list changes height.

The rule has two stages. Rows keep their preferred spacing as long as they fit, so lists that fit today are drawn at the same positions. When they do not fit, they first move closer together, down to 84 px between titles, and only then are songs left out. I choose 84 because a subtitle sits 40 px below its title and needs a few pixels of descent, while the next 40 px title needs slightly less than 40 px above its own baseline. I also keep 56 px between the last subtitle baseline and the footer baseline, which leaves the footer's capitals clear.

With these numbers, the square card with a cover has its lowest permitted subtitle baseline at 952 - 56 = 896, and the first subtitle is at 552. That leaves 344 px, so five songs get four gaps of 86 px and the last subtitle sits exactly at 896 instead of 944. In story mode with a cover the room is 1540 - 828 = 712 px. Seven songs keep the 118 px spacing, nine are placed 89 px apart, and a tenth is left out.

Leaving songs out silently would make a longer list look complete, so the card has to say it. A separate line under the rows would cost height exactly when height is short. The footer line has free space on its right, so "+1 more" goes there, right-aligned to `textRight` and drawn with the subtitle paint. It appears only if at least one song has no row, so a list that fits gains no new text.

The small lists need a check too. An empty list gives a count of zero, so no row is drawn and the hidden count is zero. For a single song the number of gaps would be zero, and I raise it to one so that the division stays finite; the step is then the preferred one and has no visible effect. The function's signature does not change, so callers do not need to be touched, and any failure while measuring falls under the same `runCatching` as the rest of the drawing.

The row calculation uses only numbers, so I make it `internal` and keep it away from the canvas, which lets a plain unit test reach it. The test should pin the square case with a cover: a first baseline of 512, a lowest baseline of 896 and a preferred step of 98 must give five rows at 86 for five songs, and still five rows for six songs. It should also pin that four songs keep the step of 98, and that zero songs give zero rows. For the text helpers, an instrumented test with a long full-width title and a long artist name is probably the most useful check, with the play count expected to stay whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable replay summary image off the main thread and exposes it to other apps. The
  * single suspend function paints a vertical gradient and fetches the top song's cover through
- * Coil. It then lays out a translucent card whose text blocks advance a running baseline y.
+ * Coil. It then lays out a translucent card whose text blocks advance a running baseline y. Names
+ * are fitted to their measured width and the track rows to the height left above the footer.
  * Finally it writes a PNG into the cache and wraps it in a FileProvider Uri. Any exception along
  * the way becomes a null result.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -36,9 +38,22 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Distance from a track title's baseline down to its subtitle's baseline.
+private const val ROW_SUB_OFFSET = 40f
+
+// Smallest distance between two title baselines at which a 40 px title still clears the 28 px
+// subtitle of the row above.
+private const val MIN_ROW_STEP = 84f
+
+// Distance kept between the last subtitle's baseline and the footer's baseline.
+private const val FOOTER_CLEARANCE = 56f
+
 /**
  * Draws the replay summary card into a PNG in the cache dir and returns a
  * FileProvider Uri for sharing, or null if anything fails.
+ *
+ * Names that are too wide for the card end in an ellipsis. Songs that do not
+ * fit above the footer get no row and are counted in a "+N more" note instead.
  */
 suspend fun renderAndSaveReplayCard(
     story: Boolean,
@@ -102,6 +117,9 @@
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(38, Color.red(fg), Color.green(fg), Color.blue(fg)) }
         c.drawRoundRect(card, 48f, 48f, cardPaint)
 
+        // Mirrors the 52 px text inset on the left: 1080-80-52 = 948 in both formats.
+        val textRight = w - cardPadding - 52f
+
         // y always holds the baseline for the next text block and grows after each one.
         var y = cardTop + 82f
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -137,10 +155,10 @@
                 color = Color.argb(175, Color.red(fg), Color.green(fg), Color.blue(fg))
                 textSize = 28f
             }
-            c.drawText("$totalPlays plays", infoX, y + 64f, statPaint)
-            c.drawText("Time: ${fmtDuration(totalDurationSec)}", infoX, y + 120f, smallPaint)
-            // take(22) truncates without adding an ellipsis.
-            c.drawText("Top artist: ${topArtist.take(22)}", infoX, y + 168f, smallPaint)
+            // Figures shrink when they are too wide, only the artist name may be cut.
+            c.drawFigureWithin("$totalPlays plays", infoX, y + 64f, textRight, statPaint)
+            c.drawFigureWithin("Time: ${fmtDuration(totalDurationSec)}", infoX, y + 120f, textRight, smallPaint)
+            c.drawTextWithin("Top artist: $topArtist", infoX, y + 168f, textRight, smallPaint)
             // Story example: y goes 362, 416, then 416+324 = 740 for the TOP TRACKS heading, and
             // 788 for the first row.
             y += coverSize + 64f
@@ -150,7 +168,13 @@
                 textSize = 56f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-            c.drawText("$totalPlays plays  •  ${fmtDuration(totalDurationSec)}", cardPadding + 52f, y + 48f, statPaint)
+            c.drawFigureWithin(
+                "$totalPlays plays  •  ${fmtDuration(totalDurationSec)}",
+                cardPadding + 52f,
+                y + 48f,
+                textRight,
+                statPaint
+            )
             y += 108f
         }
 
@@ -171,16 +195,40 @@
             color = Color.argb(180, Color.red(fg), Color.green(fg), Color.blue(fg))
             textSize = 28f
         }
-        topSongs.forEachIndexed { i, s ->
-            c.drawText("#${i + 1}  ${s.title.take(26)}", cardPadding + 52f, y, rowPaint)
-            c.drawText("${s.artist.take(30)}  •  ${s.playCount} plays", cardPadding + 120f, y + 40f, rowSub)
-            // Each row is spaced 118 px in story mode and 98 px in square mode, and every song in
-            // topSongs gets a row.
-            y += if (story) 118f else 98f
-        }
-
-        // Reuses titlePaint and is pinned 44 px above the card bottom, independent of y.
-        c.drawText("SEPIA MUSIC", cardPadding + 52f, cardBottom - 44f, titlePaint)
+        // The footer is pinned 44 px above the card bottom, at 1596 in story and 952 in square, so
+        // the rows have to end above it.
+        val footerY = cardBottom - 44f
+        // Rows are spaced 118 px in story mode and 98 px in square mode while they fit. Square
+        // example with a cover: the first title is at 512, so five songs end up 86 px apart.
+        val rows = planReplayRows(
+            songCount = topSongs.size,
+            firstBaseline = y,
+            lowestBaseline = footerY - FOOTER_CLEARANCE,
+            preferredStep = if (story) 118f else 98f,
+        )
+        topSongs.take(rows.count).forEachIndexed { i, s ->
+            c.drawTextWithin("#${i + 1}  ${s.title}", cardPadding + 52f, y, textRight, rowPaint)
+            // The play count is passed as the suffix so that a long artist name cannot push it out.
+            c.drawTextWithin(
+                s.artist,
+                cardPadding + 120f,
+                y + ROW_SUB_OFFSET,
+                textRight,
+                rowSub,
+                suffix = "  •  ${s.playCount} plays"
+            )
+            y += rows.step
+        }
+
+        // Reuses titlePaint.
+        c.drawText("SEPIA MUSIC", cardPadding + 52f, footerY, titlePaint)
+
+        // Shares the footer line, right-aligned, so the note takes no height from the rows.
+        val hiddenCount = topSongs.size - rows.count
+        if (hiddenCount > 0) {
+            val moreText = "+$hiddenCount more"
+            c.drawText(moreText, textRight - rowSub.measureText(moreText), footerY, rowSub)
+        }
 
         val dir = File(ctx.cacheDir, "shared").apply { mkdirs() }
         val out = File(dir, "sepia_replay.png")
@@ -192,3 +240,57 @@
         FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", out)
     }.getOrNull()
 }
+
+/** Number of track rows to draw and the distance between their title baselines. */
+internal data class ReplayRowPlan(val count: Int, val step: Float)
+
+/**
+ * Fits the track rows between [firstBaseline], the first title's baseline, and
+ * [lowestBaseline], the lowest baseline a subtitle may use. Rows keep
+ * [preferredStep] while they fit, then move closer together down to
+ * MIN_ROW_STEP. Songs that still have no room are left out of the count.
+ */
+internal fun planReplayRows(
+    songCount: Int,
+    firstBaseline: Float,
+    lowestBaseline: Float,
+    preferredStep: Float,
+): ReplayRowPlan {
+    // Height left for further rows once the first row is in place.
+    val room = lowestBaseline - (firstBaseline + ROW_SUB_OFFSET)
+    val count = songCount.coerceAtMost(1 + (room / MIN_ROW_STEP).toInt())
+    // With zero or one row there is no gap to fill, and 1 keeps the division finite.
+    val gaps = (count - 1).coerceAtLeast(1)
+    return ReplayRowPlan(count, minOf(preferredStep, room / gaps))
+}
+
+/**
+ * Draws [text] followed by [suffix] from [x] without passing [right]. Only
+ * [text] is shortened, with an ellipsis, and [suffix] is always drawn whole.
+ */
+private fun Canvas.drawTextWithin(
+    text: String,
+    x: Float,
+    y: Float,
+    right: Float,
+    paint: TextPaint,
+    suffix: String = "",
+) {
+    val room = right - x - paint.measureText(suffix)
+    val fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)
+    drawText("$fitted$suffix", x, y, paint)
+}
+
+/**
+ * Draws [text] whole from [x] and reduces its size when it would pass [right].
+ * Meant for figures, because a cut number reads as a different number.
+ */
+private fun Canvas.drawFigureWithin(text: String, x: Float, y: Float, right: Float, paint: TextPaint) {
+    val room = right - x
+    val width = paint.measureText(text)
+    // The smaller size goes on a copy, so the caller's paint keeps its own.
+    val fitted = if (width > room) {
+        TextPaint(paint).apply { textSize = paint.textSize * room / width }
+    } else paint
+    drawText(text, x, y, fitted)
+}
